The language picker repeats the same block three times, once per language, differing only in the language code. Any change to how a language is applied (saving it, setting the locale, restarting the screen, the confirmation toast) has to be made in three places, and they can drift apart. The picker should behave exactly as it does now but keep that sequence in one place.

The language dialog shows three items, "English", "French" and "Spanish", and its click listener branches on the item index. Each branch saves a language code through savePref.setSelectedLanguage, applies it with LocaleHelper.setLocale on context, relaunches CameraActivity with CLEAR_TOP and NEW_TASK, and shows the "Language Changed Sucessfully" toast. The branches differ only in the string literal, "en", "fr" or "es". Adding a fourth language, or changing the restart flags, means copying or editing the same block in several places. That is where a mismatch would creep in, such as saving one code and applying another.

My plan is to pair the displayed names with a parallel array of codes in the same order. The listener then looks up codes[item] and passes it to a single private method that performs the four steps once. I prefer this to a switch that still calls a helper per case, because the mapping from index to code already lives in the order of the items array. The method comment says so explicitly ("0 gives en, 1 gives fr and 2 gives es"), and a parallel array states that mapping directly next to the names. I am not touching onResume's own if/else on the saved code. That maps saved codes to locales with a fallback to "es", which is a different job from mapping list positions to codes, and folding it in would risk changing its fallback behaviour.

The listener today ignores any index other than 0, 1 or 2. The dialog only ever delivers those, but I keep the same tolerance by checking item against the bounds of codes before indexing, so an unexpected index still does nothing instead of throwing. The helper has to keep the order of the steps. The preference is saved first, so the relaunched instance's onResume reads the new code and applies the same locale again. setLocale runs before startActivity, and the toast comes after. The comments about saving before relaunching and about CLEAR_TOP with NEW_TASK move with the code into the helper so they stay accurate. The helper uses the context field, as the anonymous listener did, so the intent and toast are built from the same object as before.

Two examples. Tapping "French" gives item 1. Today the second branch saves "fr", sets the "fr" locale, relaunches and toasts. With the new lines, codes[1] is "fr" and the helper does the same four things in the same order. Tapping "Spanish" gives item 2, codes[2] is "es", and the result again matches the third branch exactly.

Nothing outside the dialog changes. The existing tests build the activity and call loadBitmapFromView, and neither depends on these branches. A useful test would pick each dialog item and check that the saved language and the relaunch intent match the code for that position. That keeps the two arrays from falling out of order.

@@ -402,49 +402,36 @@
     {
         // The list index sets the code that is saved: 0 gives "en", 1 gives "fr" and 2 gives "es".
         final CharSequence[] items = {"English","French","Spanish"};
+        // Parallel to items: the code at each position is the one saved for that list entry.
+        final String[] codes = {"en","fr","es"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.select_language);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
-                if (item == 0)
-                {
-                    // The preference is saved before relaunching, so onResume of the new instance
-                    // applies the same locale again.
-                    savePref.setSelectedLanguage("en");
-                    LocaleHelper.setLocale(context, "en");
-                    Intent intent=new Intent(context,CameraActivity.class);
-                    // CLEAR_TOP with NEW_TASK restarts this screen so its views are inflated again
-                    // with strings in the new language.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    Toast.makeText(context, "Language Changed Sucessfully", Toast.LENGTH_SHORT).show();
-                }
-
-                else if (item == 1)
-                {
-                    savePref.setSelectedLanguage("fr");
-                    LocaleHelper.setLocale(context, "fr");
-                    Intent intent=new Intent(context,CameraActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    Toast.makeText(context, "Language Changed Sucessfully", Toast.LENGTH_SHORT).show();
-                }
-                else if (item == 2)
-                {
-                    savePref.setSelectedLanguage("es");
-                    LocaleHelper.setLocale(context, "es");
-                    Intent intent=new Intent(context,CameraActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    Toast.makeText(context, "Language Changed Sucessfully", Toast.LENGTH_SHORT).show();
-
+                if (item >= 0 && item < codes.length)
+                {
+                    changeLanguage(codes[item]);
                 }
             }
         });
 
         builder.show();
+    }
+
+    private void changeLanguage(String code)
+    {
+        // The preference is saved before relaunching, so onResume of the new instance
+        // applies the same locale again.
+        savePref.setSelectedLanguage(code);
+        LocaleHelper.setLocale(context, code);
+        Intent intent=new Intent(context,CameraActivity.class);
+        // CLEAR_TOP with NEW_TASK restarts this screen so its views are inflated again
+        // with strings in the new language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Toast.makeText(context, "Language Changed Sucessfully", Toast.LENGTH_SHORT).show();
     }
 
     @Override
